The YiLe adapter hides most SDK failures from the game. When init fails, only a log line is written. DoInit never answers afterwards, so the game waits for ever on its init step. A failed login, logout or payment is likewise only logged, so the game cannot tell a player that login was cancelled or a purchase was rejected, and it cannot re-enable its buttons.

Each failure the SDK reports for init, login, logout and pay should reach the game as a false result of the callback it already listens to. The payload should carry the SDK's error code and message. A later DoInit should keep answering after init has failed.

Every result from the SDK comes in through the anonymous NewSDKCallBack registered in onCreate. The success branches turn into game callbacks. initSuccess sends DoInit with true, loginSuccess sends LoginCallback with a JSON user, logoutSuccess sends LogoutCallBack, and paySuccess sends Pay. The matching failure branches, initFailed, loginFailed, logoutFailed and payFailed, only call ToolActivity.Logger. The comments beside them say this outright: "Only logs; the game gets no callback", and for pay, "the game receives no Pay callback for a failed payment".

The init case is the worst of these. m_initFlag starts at 0 and only initSuccess sets it to 1. DoInit does nothing while the flag is 0. So after initFailed, every DoInit call from the game is silently dropped, and nothing else ever sends DoInit. A game that waits for DoInit before showing its login screen waits for ever. Login, logout and pay are less severe, but the effect is the same: after a cancelled login or a rejected payment the game gets no answer at all.

The game already understands a false result for each of these callback names. LoginCallback is sent with false when building the success JSON throws. LogoutCallBack is sent with false in logoutSuccess's catch. Pay is sent with false when paySuccess gets a null order id. DoInit carries m_isSDKInitSuccess, which is a boolean. So I reuse those four names with false and invent no new callback. A new name would be something the game's script side would first have to learn. The alternative the file also suggests is to route failures to the generic "Error" callback, as the adapter methods do for their own exceptions. That would lose which operation failed, and the game would still never get the answer its pending login or pay flow is waiting for.

For the payload I choose a small JSON object with "code" set to the SDK's state and "msg" set to its message. It is built once in a private static helper, buildFailJson, next to the fields, so the four failure branches stay one line each and share the same shape. The anonymous callback class can call a private static method of the outer class directly. On the platform's JSONObject, put with a null value removes the key. So a null msg is stored as JSONObject.NULL, and the key is always present for the game to read. The helper catches its own exception and logs it in the file's usual String.format style. In that unlikely case it returns whatever it has built, so a failure report never throws out of an SDK callback.

Init needs more than a callback, because DoInit has to be able to answer after a failure. The flag has only two meanings today. I give it a third state and name all three with constants: INIT_PENDING = 0, INIT_DONE = 1 and INIT_FAILED = 2. The numbers 0 and 1 keep their old meaning. The field keeps its name, and I extend its Chinese comment with the new value. I also keep the last failure payload in m_initFailJson, so DoInit can replay it. Its default is "{}", which only matters if the flag were ever INIT_FAILED without initFailed having run, and that cannot happen.

With that, DoInit still does nothing while the flag is INIT_PENDING, so the rule that onCreate runs first still holds. Once init has settled, DoInit sends DoInit with m_isSDKInitSuccess and an empty payload when the flag is INIT_DONE, exactly as today. When the flag is INIT_FAILED it sends false with the stored failure JSON. The try/catch that turns exceptions into an Error callback wraps both branches unchanged.

In initFailed, the first failure while init is still pending stores the payload, sends DoInit false and moves the flag to INIT_FAILED. A repeated failure only refreshes the stored payload, so a later DoInit reports the latest code. It sends no second unsolicited callback, which mirrors the way initSuccess avoids a repeat. A failure that arrives after init has already succeeded is only logged. It must not overwrite a working init or flip DoInit back to false.

initSuccess changes one condition. Today it sends DoInit only when the flag is 0. With the third state, an SDK that recovers on its own after reporting a failure would otherwise stay silent. So it now sends whenever the flag is not yet INIT_DONE, then sets INIT_DONE. A repeated success still sends nothing, as before. m_isSDKInitSuccess keeps its existing rule: only initSuccess sets it, so its comment stays true.

Login, logout and pay each get a single DoCallBack with false and buildFailJson(state, msg) after the existing log line. The log lines themselves stay word for word. The comments that claimed these branches only log have to go. I also fix the comment in Pay that says payFailed only logs, and the class comment, which now has to mention initFailed and the failure payloads. paySuccess keeps sending "{}" for success and for a null order id. Only payFailed carries the code, so the game can tell the two false cases apart by the payload.

Take an init failure reported as initFailed(1001, "network") before any DoInit call. Today the log shows the failure, the flag stays 0, and the game's DoInit call produces nothing. Under the new code the game first receives DoInit false with a JSON object whose code is 1001 and whose msg is "network". The flag becomes 2, and the game's own DoInit call produces the same false DoInit again. If the SDK then calls initSuccess, the game receives DoInit true and later DoInit calls answer true.

For a login the player cancels, say loginFailed(-1, "cancel"), today there is only a log line. Under the new code the game receives LoginCallback false with a code of -1 and a msg of "cancel". The game's failed-login handling already has to cope with a false LoginCallback, although until now the only payload it could see there was exception text. That is worth noting for whoever maintains the script side.

There is one thing I leave alone. gameAccountFailed, chatFailed and exit have no existing game callback name that fits. UploadUserData already returns its empty string before the SDK answers. Reporting those failures would mean inventing protocol, so they keep logging only. The unsynchronised access to m_initFlag from the SDK's callback thread and the game thread is as it was before. The new state does not make that worse.

A test with a stubbed SDKHelper and a recording DoCallBack should pin down several behaviours. DoInit before any init result sends nothing. initFailed followed by DoInit sends DoInit false twice, both times with the same code and msg. initSuccess after initFailed sends DoInit true once, and later DoInit calls report true. initFailed after initSuccess sends nothing. A null msg arrives as a JSON null rather than a missing key. loginFailed, logoutFailed and payFailed each send exactly one false callback under their existing names, and the success paths send exactly what they send today.

@@ -2,10 +2,13 @@
  * Connects SDK_Interface to the SDKHelper API: game calls become SDKHelper requests, and results
  * return through the NewSDKCallBack registered in onCreate, which calls
  * QYMainActivity.mQYMainActivity.DoCallBack. onCreate must run first, because DoInit answers only
- * after initSuccess has set m_initFlag, and initSuccess sends the first DoInit callback itself.
+ * after initSuccess or initFailed has settled m_initFlag, and whichever settles it first sends the
+ * first DoInit callback itself.
  * Pay and UploadUserData convert game JSON into SDK parameter objects. Most activity lifecycle
  * hooks are forwarded to SDKHelper one to one, and exceptions thrown in the adapter methods are
- * reported to the game as Error callbacks.
+ * reported to the game as Error callbacks. Failures the SDK reports for init, login, logout and
+ * pay reach the game as a false result of the matching callback, with a JSON payload holding the
+ * SDK's code and msg.
  */
 package com.pridevio.game;
 
@@ -23,11 +26,34 @@
 import org.json.JSONObject;
 
 public class SDK_YiLe implements SDK_Interface {
+    private static final int INIT_PENDING = 0; // 初始化未完成
+    private static final int INIT_DONE = 1;    // 初始化已完成
+    private static final int INIT_FAILED = 2;  // 初始化失败
+
     /**
      * Only initSuccess sets this, so it stays false if init fails.
      */
     private boolean m_isSDKInitSuccess = false;
-    private int m_initFlag = 0; // SDK初始化标志：0：初始化未完成；1：初始化已完成
+    private int m_initFlag = INIT_PENDING; // SDK初始化标志：0：初始化未完成；1：初始化已完成；2：初始化失败
+    /**
+     * Payload of the last initFailed, replayed by DoInit while init stays failed.
+     */
+    private String m_initFailJson = "{}";
+
+    /**
+     * Builds the payload sent with a failed callback: the SDK's code and msg as JSON. A null msg
+     * is sent as JSON null so the key is always present.
+     */
+    private static String buildFailJson(int state, String msg) {
+        JSONObject rj = new JSONObject();
+        try {
+            rj.put("code", state);
+            rj.put("msg", msg != null ? msg : JSONObject.NULL);
+        } catch (Exception e) {
+            ToolActivity.Logger(String.format("构建失败信息发生错误：%s", e.toString()));
+        }
+        return rj.toString();
+    }
 
     @Override
     public void Login(final String jsonStr) {
@@ -45,12 +71,18 @@
     @Override
     public void DoInit() {
         ToolActivity.Logger("DoInit");
-        // Before initSuccess this does nothing; after it, the game gets another DoInit, since
-        // initSuccess already sent the first one. If init failed, neither path answers.
-        if (m_initFlag != 0) {
+        // Before init settles this does nothing; after it, the game gets another DoInit, since
+        // initSuccess or initFailed already sent the first one. A failed init is answered with
+        // false and the stored failure payload.
+        if (m_initFlag != INIT_PENDING) {
             try {
-                // 初始化成功
-                QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                if (m_initFlag == INIT_DONE) {
+                    // 初始化成功
+                    QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                } else {
+                    // 初始化失败
+                    QYMainActivity.mQYMainActivity.DoCallBack("DoInit", false, m_initFailJson);
+                }
             } catch (Exception e) {
                 ToolActivity.Logger(String.format("初始化发生错误：%s", e.toString()));
                 QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
@@ -73,7 +105,8 @@
             // balance and ItemName are joined with no separator, so "60" and "Gems" give "60Gems".
             payParam.setGoods_desc(item.getString("balance") + item.getString("ItemName"));
             payParam.setExt(item.getString("CustomParam"));
-            // Success comes back through paySuccess; payFailed only logs.
+            // Success comes back through paySuccess and failure through payFailed; both answer
+            // the game with a Pay callback.
             SDKHelper.pay(payParam);
         } catch (Exception e) {
             ToolActivity.Logger(String.format("请求支付发生错误：%s", e.toString()));
@@ -153,13 +186,13 @@
                 // Set before the check, so both the callback below and any later DoInit report
                 // true.
                 m_isSDKInitSuccess = true;
-                // Sends DoInit only on the first success; a repeated initSuccess just leaves the
-                // flag at 1.
-                if (m_initFlag == 0) {
+                // Sends DoInit on the first success, including one that follows a reported
+                // failure; a repeated initSuccess just leaves the flag at INIT_DONE.
+                if (m_initFlag != INIT_DONE) {
                     QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
                 }
 
-                m_initFlag = 1;
+                m_initFlag = INIT_DONE;
             }
 
 
@@ -170,9 +203,18 @@
              */
             @Override
             public void initFailed(int state, String msg) {
-                // Only logs: m_initFlag stays 0, so DoInit keeps sending nothing and the game gets
-                // no callback from here.
                 ToolActivity.Logger("初始化失败：code=" + state + "  msg=" + msg);
+                // A failure after a successful init is only logged, so DoInit keeps reporting true.
+                if (m_initFlag == INIT_DONE) {
+                    return;
+                }
+                // The latest failure is kept for DoInit; only the first one is sent unasked.
+                m_initFailJson = buildFailJson(state, msg);
+                if (m_initFlag == INIT_PENDING) {
+                    QYMainActivity.mQYMainActivity.DoCallBack("DoInit", false, m_initFailJson);
+                }
+
+                m_initFlag = INIT_FAILED;
             }
 
             /**
@@ -204,8 +246,9 @@
              */
             @Override
             public void loginFailed(int state, String msg) {
-                // Only logs; the game gets no callback.
                 ToolActivity.Logger("登录失败：code=" + state + "  msg=" + msg);
+                // Reported as a failed LoginCallback whose payload is JSON with code and msg.
+                QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, buildFailJson(state, msg));
             }
 
             /**
@@ -260,6 +303,8 @@
             @Override
             public void logoutFailed(int state, String msg) {
                 ToolActivity.Logger("退出登录失败：code=" + state + "  msg=" + msg);
+                // Reported as a failed LogoutCallBack whose payload is JSON with code and msg.
+                QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack", false, buildFailJson(state, msg));
             }
 
             /**
@@ -282,9 +327,10 @@
              */
             @Override
             public void payFailed(int state, String msg) {
-                // Only logs; the game receives no Pay callback for a failed payment.
                 ToolActivity.Logger("支付失败：code=" + state + "  msg=" + msg);
-
+                // Reported as a failed Pay; unlike the null order id case, the payload carries the
+                // SDK's code and msg.
+                QYMainActivity.mQYMainActivity.DoCallBack("Pay", false, buildFailJson(state, msg));
             }
 
             /**
